The depth module download dialog asks people to accept a download without saying how big it is, and it always promises that on Wifi it takes less than a few seconds. Someone on mobile data needs the size to decide, and the promise is doubtful for a large module. Code that opens the dialog should be able to supply the download size in bytes through newInstance. The message should then state it, and above 30 MB it should recommend Wifi instead of promising a quick finish. Without a known size, the text must stay as it is.

The message passed to setMessage is one fixed literal. It offers higher-resolution 3D Photos and faster processing, then says that on Wifi it takes less than a few seconds. Nothing in it tells the user how much data is about to be fetched, and the time claim is made whatever the module weighs. The dialog cannot do better at present, because newInstance takes no parameters and hands the fragment an empty Bundle.

The size has to come from the caller. The dialog's job is to ask a question and report the answer, so it should not start querying a download service itself. The code that opens the dialog is probably closer to whatever knows the module size, although where it would read that number still has to be checked. What I can settle here is that the dialog accepts a size and words the message accordingly.

I want the size to travel in the fragment arguments, and the Bundle in newInstance is already the place for that. A plain property on the fragment would be less code, but it would be lost when the system recreates the fragment through its no-argument constructor, and the restored dialog would silently fall back to the generic text. A Long in the arguments survives recreation, so the user reads the same sentence before and after a rotation.

Existing callers matter most for compatibility. SplitPresenterImpl is Java code and calls FeatureDownloadDialog.newInstance() with nothing in the parentheses. A Kotlin default value alone is not usable from Java, so the function needs @JvmOverloads next to @JvmStatic, which keeps a static no-argument form available. The Callback interface stays untouched too, so EditActivity and MainActivity have nothing new to implement.

For the unknown case I use 0 as the default and treat every value at or below 0 as unknown. A real download never has that size, and a source that has not yet determined the size may well report 0 or a negative number. Showing "about 0 B" would be worse than saying nothing. The two sentences of today's message become constants joined by a single space, so the text for an unknown size is character for character what the literal holds now.

When the size is known, Formatter.formatShortFileSize from the Android platform turns it into text. It picks the unit and formats the number for the user's locale, which I would otherwise have to redo by hand. Its rounding and units differ a little between Android versions, which is acceptable because the sentence says "about". It needs a Context, and the dialog is already constructed with baseActivity cast to Context, so the message builder receives the same object.

The time promise needs a limit. I choose 30,000,000 bytes: at roughly 80 Mbit/s that is about three seconds, so up to there the existing sentence is defensible on decent Wifi. Above it the message recommends Wifi for the download instead. The comparison is strictly greater than, so exactly 30,000,000 bytes still gets the quick wording. I considered checking whether the current connection is metered, but that depends on a network permission and can go stale while the dialog is open, whereas advice based on size stays true.

Some values make this concrete. With newInstance() the message today is "Upgrade to higher-resolution 3D Photos and faster processing. If you are on Wifi, it takes less than a few seconds.", and it stays exactly that. With newInstance(12_000_000L), which is not possible now, a recent Android version in English should give a middle sentence reading "The download is about 12 MB." between those two. With 85_000_000L the middle sentence names about 85 MB and the last one becomes "We recommend using Wifi for this download."

The rest of the builder chain is unaffected, since setMessage still receives a String and the title, the cancelable setting and the positive button label do not depend on the size. The new sentences are English literals like the title and the present message. Moving all of them to string resources would be sensible, but it reaches beyond this dialog's class and is a separate matter. The comment saying that the dialog takes no parameters becomes false and has to go, and the header comment should mention the size.

A test should pin the unknown case first: no argument, 0 and a negative value all give today's text exactly. It should then cover 30,000,000 and 30,000,001 to fix the side on which the limit falls. The assertions on the size are best built from Formatter's own output rather than a hard-coded "12 MB", because of the version and locale differences. Recreating the fragment and comparing the message would confirm that the size really lives in the arguments.

@@ -3,7 +3,9 @@
  * choice to the host context through Callback. onAttach stores the host as the callback and
  * onDetach clears it, so both button handlers check isActive and a null callback before calling
  * out. Each display and each button press is logged to AnalyticsHub. Only the negative handler
- * calls dismissWithTag; the positive handler leaves that to the callback.
+ * calls dismissWithTag; the positive handler leaves that to the callback. When the caller passes a
+ * download size to newInstance, the message states it, and a large download gets the advice to use
+ * Wifi in place of the promise that it takes less than a few seconds.
  */
 package com.selbelor.lucidpix.dyncamiccodeloading.depthmodule
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.selbelor.lucidpix.R
 import com.selbelor.lucidpix.ui.base.BaseDialog
@@ -41,9 +44,7 @@
         return object : LPDialog(baseActivity as Context) {
             override fun getLayoutRes() = R.layout.dialog2_share2gallery
         }.setTitle("Better 3D Available!")
-            .setMessage(
-                "Upgrade to higher-resolution 3D Photos and faster processing. If you are on Wifi, it takes less than a few seconds."
-            )
+            .setMessage(buildMessage(baseActivity as Context))
             .setStandardType()
             .setCancelable()
             .setPositiveButton(R.string.exo_download_description, object : LPDialog.OnButtonClickListener {
@@ -83,6 +84,26 @@
         super.onDetach()
     }
 
+    /**
+     * Builds the dialog message from the download size in the arguments. If the size is unknown,
+     * the message does not mention it.
+     */
+    private fun buildMessage(context: Context): String {
+        val sizeBytes = arguments?.getLong(ARG_DOWNLOAD_SIZE_BYTES, UNKNOWN_DOWNLOAD_SIZE)
+            ?: UNKNOWN_DOWNLOAD_SIZE
+        if (sizeBytes <= UNKNOWN_DOWNLOAD_SIZE) {
+            return "$MESSAGE_UPGRADE $MESSAGE_QUICK_ON_WIFI"
+        }
+        // Formatter picks the unit and formats the number for the user's locale.
+        val sizeText = Formatter.formatShortFileSize(context, sizeBytes)
+        val wifiText = if (sizeBytes > QUICK_DOWNLOAD_MAX_BYTES) {
+            MESSAGE_WIFI_RECOMMENDED
+        } else {
+            MESSAGE_QUICK_ON_WIFI
+        }
+        return "$MESSAGE_UPGRADE The download is about $sizeText. $wifiText"
+    }
+
     interface Callback {
         fun onPositive()
 
@@ -90,10 +111,29 @@
     }
 
     companion object {
+        private const val ARG_DOWNLOAD_SIZE_BYTES = "download_size_bytes"
+        private const val UNKNOWN_DOWNLOAD_SIZE = 0L
+
+        // Largest download for which the message still promises a quick finish on Wifi.
+        private const val QUICK_DOWNLOAD_MAX_BYTES = 30_000_000L
+
+        private const val MESSAGE_UPGRADE =
+            "Upgrade to higher-resolution 3D Photos and faster processing."
+        private const val MESSAGE_QUICK_ON_WIFI =
+            "If you are on Wifi, it takes less than a few seconds."
+        private const val MESSAGE_WIFI_RECOMMENDED =
+            "We recommend using Wifi for this download."
+
+        /**
+         * @param downloadSizeBytes size of the module download in bytes; zero or a negative value
+         * means that the size is unknown.
+         */
         @JvmStatic
-        fun newInstance(): FeatureDownloadDialog {
-            // The dialog takes no parameters, so its arguments are an empty Bundle.
+        @JvmOverloads
+        fun newInstance(downloadSizeBytes: Long = UNKNOWN_DOWNLOAD_SIZE): FeatureDownloadDialog {
+            // Kept in the arguments so that a recreated dialog shows the same message.
             val args = Bundle()
+            args.putLong(ARG_DOWNLOAD_SIZE_BYTES, downloadSizeBytes)
             val fragment = FeatureDownloadDialog()
             fragment.arguments = args
             return fragment
